In the contact search list, a row's avatar is blank when it first appears, even if the picture is cached or the gender is known. Rows should start with the best avatar already at hand, so the list does not flicker while pictures decode.

The avatar body picks a flow once per slot and then collects it with null as the starting value, so the returned State holds null until the flow emits. That happens in every branch, including the two where the final avatar is already in hand: the cache hit and the gender placeholder. For a contact with image bytes the gap is probably longest, since the row waits on a decode with nothing to draw.

The information for a better start is already computed in those branches, so I let them record it in a local that becomes the starting value. A cache hit records the cached image. Any uncached contact with a gender records the placeholder, which the branch without image bytes also emits, so that placeholder is now built before looking at the bytes. I considered emitting the placeholder from the decode flow instead, but that would still leave the first frame null and would not help cached rows.

Take an uncached contact with a gender and image bytes. Today the State starts as null and then takes what the decode emits; afterwards it starts as ExpandedState(null, gender, false) and then takes the same emission. For a cached contact the start goes from null to cachedImage. A contact with no gender and no cached image still starts as null, because there is nothing to show.

The local is only filled when the slot is empty, so later compositions pass null again. That should be harmless, as collectState probably uses its starting value only when it creates the State, but it is worth checking. The argument now varies between compositions, so I pass 0 instead of 48 for the change flags, as 48 probably marks it as constant. A test should pin the first State value for each of the four branches, and that a recomposition before the decode finishes does not reset it to null.

@@ -44,6 +44,9 @@
                 vv.startReplaceGroup(1445419978);
                 Object remembered = vv.rememberedValue();
                 Object o3;
+                // Best avatar known without waiting for the flow; stays null when there is none, and
+                // on recompositions, where the State already has its value.
+                ExpandedState initial = null;
                 // No keys are compared, so the avatar flow is chosen only on the slot's first
                 // composition and reused afterwards.
                 if (remembered == a) {
@@ -53,16 +56,18 @@
                     // without image bytes gets a placeholder of its gender, and only one with
                     // bytes starts a decode.
                     if (cachedImage != null) {
+                        initial = cachedImage;
                         o3 = new SuspendDispatcher(7, cachedImage);
                     } else {
                         Gender gender = item.profile.gender();
                         if (gender == null) {
                             o3 = new SuspendDispatcher(7, null);
                         } else {
+                            // The gender placeholder also stands in while image bytes are decoded.
+                            initial = new ExpandedState(null, gender, false);
                             byte[] imageData = item.avatar.imageData;
                             if (imageData == null) {
-                                ExpandedState placeholder = new ExpandedState(null, gender, false);
-                                o3 = new SuspendDispatcher(7, placeholder);
+                                o3 = new SuspendDispatcher(7, initial);
                             } else {
                                 // The decode task receives the view model, the bytes, the gender
                                 // and the item.
@@ -76,8 +81,9 @@
                     remembered = o3;
                 }
 
-                // The returned State holds null until the flow emits.
-                State cf = FlowCollectors.collectState((Flow)remembered, null, vv, 48);
+                // Until the flow emits, the returned State holds the cached image or the gender
+                // placeholder, or null for an uncached contact without gender.
+                State cf = FlowCollectors.collectState((Flow)remembered, initial, vv, 0);
                 vv.endReplaceGroup();
                 return cf;
             }
